Labels such as "Deliver to Taro by Friday" should show only the inserted values (the name, the day) in the app's highlight colour, with the rest of the sentence in the label's normal colour. Today the helpers can only colour a whole label, or produce an HTML font tag that the caller must fit into hand-built markup and run through Html.fromHtml. That is clumsy, and it is easy to get wrong with escaping. A helper is wanted that takes a format string resource and its arguments and returns styled text with just the arguments highlighted. Existing helpers must keep returning what they return today.

The utilities class has two ways to apply the highlight colour today. `highlightChangeText` loads a string resource and puts one `ForegroundColorSpan` in `R.color.text_highlight_app` over the whole text, from 0 to `text.length()`. `colorText` returns a `String` holding a `<font color="#RRGGBB">` tag around the HTML-encoded text. Neither covers the common case of a sentence that comes from a format resource where only the values filled into it should stand out. To get that today, a caller would have to format the resource itself, call `colorText` for each argument, HTML-escape the rest of the template by hand, and pass the result through `Html.fromHtml`. That is a detour through markup, and forgetting one escape breaks the label.

What I want is a spanned result built directly. The function takes the format resource and the arguments and gives back a `CharSequence` in which each inserted argument carries the highlight colour. The literal parts of the template carry no span. `formatStyledText` already uses this pattern: it records `builder.length()` before an append and spans from there to the new length. I can reuse that idea once per argument.

The hard part is knowing where each argument lands in the formatted string. Formatting first and then searching for the argument values would be fragile, because a value might also occur in the template, for example a name that equals a word of the sentence, and then the wrong occurrence gets coloured. So I build the text in a single pass instead. I read the raw template with `context.getString(formatRes)` without arguments, which returns the resource with its `%1$s` markers intact. Then I walk it with a small regular expression that matches plain `%s`, positional `%1$s` and the escaped `%%`. Literal stretches go into the builder unchanged. `%%` becomes a single `%`. Each string conversion appends its argument through a helper that records the start, appends, and sets the span. The indexing follows `String.format`: a positional conversion uses its number minus one, and a plain `%s` takes the next ordinary index, which positional ones do not move.

I deliberately support only string conversions. Labels in this app pass names and addresses as `String` arguments; callers already pass `String[]` to `formatStyledText` and `formatUsername`. Handling `%d` or width flags would mean re-implementing `Formatter`. Any other conversion is copied as it stands, and the Javadoc says so, so a template that needs numbers can be given them already formatted as strings. If the template refers to an argument that was not supplied, I throw `java.util.MissingFormatArgumentException` with the offending specifier. That is the same exception type `String.format` throws, so the failure looks familiar.

An empty argument needs care. `SpannableStringBuilder.setSpan` rejects a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length, so the append helper skips the span when the text is empty and appends nothing. A `null` argument goes through `String.valueOf`, which gives "null", the same text `String.format` would print. I resolve the highlight colour once per call and pass the int down, rather than looking it up for every argument.

Here are two examples. With a template "Deliver to %1$s by %2$s" and arguments {"Taro", "Friday"}, the present code can give either the whole sentence coloured through `formatStyledText`, or nothing coloured. The new function yields "Deliver to Taro by Friday" with highlight spans over 11 to 15 and 19 to 25. "Deliver to " is 11 characters long, and " by " fills 15 to 19. With "100%% off %s" and {"today"}, the result is "100% off today" with one span from 9 to 14. The escaped percent collapses to a single character before the span is placed, because the span start is taken from `builder.length()` and not from the template offset.

Because the colour lookup now happens in three places, I pull `ContextCompat.getColor(context, R.color.text_highlight_app)` into a private `highlightColor` helper. `highlightChangeText` and `colorText` use it with identical results. `colorText` still masks with `0xFFFFFF` and prints six hex digits, so its font tag is unchanged. `formatStyledText` and `formatUsername` are untouched. The checkout screen's calls to `highlightChangeText` and `formatUsername`, and the navigation menu's call to `formatStyledText`, keep returning exactly what they return today.

The new code needs `java.util.regex.Pattern`, `Matcher` and `java.util.MissingFormatArgumentException`, all from the standard library, imported after the project import. The pattern is a compiled static constant. The class keeps no other state, and the header comment is extended to mention the new capability so that it still describes everything the class does.

I considered extending `highlightChangeText` with an optional argument array instead of adding a function. But its name and documentation say it colours the whole label as something the user can change, and overloading it to colour only parts would make the two behaviours hard to tell apart at call sites. I also considered building HTML around `colorText` and parsing it back. That keeps the escaping burden on the template, and it discards spans that a `Spanned` result can carry directly.

A test should pin down the exact span ranges for mixed positional and plain conversions. It should also check that a plain `%s` after a `%2$s` still takes the first argument. Further cases: `%%` collapses and shifts later spans correctly, an empty argument produces no span and no exception, a template without conversions comes back verbatim with no spans, and a missing argument raises `MissingFormatArgumentException`. Alongside these, the existing helpers' outputs should be checked unchanged, in particular the `colorText` tag text.

@@ -1,7 +1,8 @@
 /*
  * Builds styled label texts from Android resources. It puts colour and relative-size spans on a
  * SpannableStringBuilder or SpannableString, passes space-joined name parts into a format
- * resource, and wraps text in an HTML font tag for Html.fromHtml. All methods are static, need
+ * resource, formats a resource with only its inserted arguments in the highlight colour, and
+ * wraps text in an HTML font tag for Html.fromHtml. All methods are static, need
  * only a Context for resource and colour lookups, and keep no state between calls.
  */
 package jp.co.valvilio.shibuya.customer.app.utils;
@@ -17,10 +18,20 @@
 
 import jp.co.valvilio.shibuya.customer.app.R;
 
+import java.util.MissingFormatArgumentException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Builds styled texts for labels.
  */
 public final class UIUtilis {
+
+    /**
+     * Matches a string conversion of a format resource, plain ("%s") or positional ("%1$s"), or
+     * the escaped percent sign ("%%").
+     */
+    private static final Pattern FORMAT_TOKEN = Pattern.compile("%(?:(\\d+)\\$)?s|%%");
 
     /**
      * Private so that the class, which has only static methods, is never instantiated.
@@ -64,8 +75,8 @@
     public static CharSequence highlightChangeText(Context context, int stringRes) {
         String text = context.getString(stringRes);
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_highlight_app)), 0,
-                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor(context)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -79,13 +90,72 @@
     }
 
     /**
+     * Formats the string resource with the arguments and puts the highlight colour on the inserted
+     * arguments only, e.g. "Deliver to %1$s by %2$s" with {"Taro", "Friday"} colours "Taro" and
+     * "Friday" while the rest keeps the label's own colour. Only string conversions, plain ("%s")
+     * or positional ("%1$s"), and "%%" are understood; any other conversion is copied as it stands.
+     *
+     * @param context    any context.
+     * @param formatRes  format string resource taking the arguments.
+     * @param args       arguments of the format.
+     * @return the styled text.
+     * @throws MissingFormatArgumentException if the format refers to an argument not given.
+     */
+    public static CharSequence highlightFormatArgs(Context context, int formatRes, String... args) {
+        String format = context.getString(formatRes);
+        int color = highlightColor(context);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_TOKEN.matcher(format);
+        int literalStart = 0;
+        // As in String.format, positional conversions do not move the index of plain ones.
+        int nextIndex = 0;
+        while (matcher.find()) {
+            builder.append(format, literalStart, matcher.start());
+            literalStart = matcher.end();
+            if (matcher.group().equals("%%")) {
+                builder.append('%');
+                continue;
+            }
+            String position = matcher.group(1);
+            int index = position != null ? Integer.parseInt(position) - 1 : nextIndex++;
+            if (index < 0 || index >= args.length) {
+                throw new MissingFormatArgumentException(matcher.group());
+            }
+            appendHighlighted(builder, String.valueOf(args[index]), color);
+        }
+        builder.append(format, literalStart, format.length());
+        return builder;
+    }
+
+    /**
      * @return the text wrapped in an HTML font tag of the highlight colour, for Html.fromHtml.
      */
     public static String colorText(Context context, String text) {
         // The mask drops the alpha byte so that %06X prints exactly six hex digits, e.g.
         // 0xFF336699 becomes "#336699"; htmlEncode escapes the text so that characters such as <
         // or & are not read as markup.
-        int color = ContextCompat.getColor(context, R.color.text_highlight_app) & 0xFFFFFF;
+        int color = highlightColor(context) & 0xFFFFFF;
         return String.format("<font color=\"#%06X\">%s</font>", color, TextUtils.htmlEncode(text));
     }
+
+    /**
+     * @return the highlight colour that marks text the user should notice.
+     */
+    private static int highlightColor(Context context) {
+        return ContextCompat.getColor(context, R.color.text_highlight_app);
+    }
+
+    /**
+     * Appends the text and colours the appended part. An empty text gets no span, since a
+     * zero-length exclusive span is rejected.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
